Saving a general note gives poor feedback on the form itself. An empty title or description only raises an alert, and nothing on the screen marks the field to fix. Each empty field should carry its own message in place of the alert, the first one should get the focus, and the message should stay until real text is entered. Edited notes should also be saved without stray leading and trailing whitespace, as new notes already are. While a save is running the fields should be locked along with the button, so that late typing is not lost.

The click listener does everything in one go today. It disables the button, collects a message for each empty field, and if there are any it turns them into one text with getDataToAlert, hands that to showDialogNotAll and enables the button again. Otherwise it calls addGeneralNotes or editGeneralNotes on the presenter. The check itself is sound. What is weak is what happens around it, before and after the request leaves.

The first weakness is that the outcome of the check never reaches the fields. The messages go into a list, and the EditText that caused each one is forgotten. Once the alert is gone, the form looks exactly as it did before the tap. The user has to remember which field was named and find it, although the code knew precisely which widget was at fault when it added the message.

The second is a mismatch between what is checked and what is sent. The check trims leading and trailing characters up to the space character in both modes. Add mode then sends the trimmed text, but edit mode sends name.text.toString() and description.text.toString() untouched, and a comment in the listener says so. Editing a note can therefore store whitespace that creating the same note would have removed.

The third is that manageButtonState covers only the button. While a request is in flight, both EditTexts stay enabled. Anything typed after the tap is not part of the request, and on success onComplete closes the screen, so that text disappears without a word. The presenter probably brings up a progress dialog that covers the form for most of that time, but the button is already locked in its own right, and the fields deserve the same treatment.

For the marking I want the error that EditText already supports. It puts the message on the field, shows it when the field has focus, and needs no layout change. The two existing strings for an empty title and an empty description can be reused. They were written for an alert, so I should check that each one still makes sense standing alone beside its field; since each is added as a separate message today, that is probably the case.

I considered keeping the alert and adding the marks to it. That would say the same thing twice and put a dialog between the user and the field that has just received the focus, so the marks replace it. I also considered keeping the button disabled until both fields have text. That would avoid the failed tap altogether, but a dead button gives no reason for being dead, which is worse feedback than the present alert.

Both fields must be checked before deciding anything. If the two checks were joined in one short-circuiting condition, an empty title would hide an empty description, and the user would meet the second problem only after fixing the first. So I store the two results first and then test them. Focus goes to the title if it is empty and to the description otherwise, which follows the order in which the messages are gathered now.

Clearing the mark needs some care. The platform drops an EditText error by itself when key events change the text, whatever was typed, so a single space would remove the mark from a field that is still empty by our own rule. A text watcher that repeats the check while an error is present solves this. Because it only acts when field.error is not null, it never complains about a field the user has not tried to submit yet, and it needs no extra flag that would have to survive a recreation of the activity.

Take a title of two spaces and a newline with the description "Bring boots". Under the present lines the title trims to nothing, one message is collected, the alert appears, and the button is enabled again with neither field marked. Under the new lines the title carries its message and gets the focus, the description has no error, and the presenter is not called. Typing another space leaves the mark in place; typing "T" removes it at once.

Now take an existing note whose title field reads "Nap time" followed by a space and a newline. Today the check passes, and editGeneralNotes receives the title with the space and the newline still attached. With the new lines it receives "Nap time", the same value addGeneralNotes would get for that input. Whitespace inside the text is left alone, so paragraphs in a description survive; only the two ends are trimmed. A single helper supplies the text for the check and for both calls, so the two cannot drift apart again.

The lock moves to after the check. Today the button is disabled first and has to be re-enabled on the failure path. The check runs synchronously inside the click handler on the main thread, so no second tap can be handled between it and the lock, and a failed check then has nothing to undo. Protection against a duplicate request stays as strong as before, because the form is locked before either presenter call is made.

For the fields I set only isEnabled, and do not copy the button's isFocusable handling. Setting isFocusable to false on an EditText also clears its focusable-in-touch-mode flag, and setting it back to true does not restore that flag, so after a failed request the user could no longer tap into the fields. The enabled flag is enough to stop input, and it is fully reversible. The three flags on the button remain as they are.

Since the function now governs the whole form, its name should say so. It is private, so the rename reaches only the submit path, onComplete and showError. Both of those still call it with true, which means a failed request leaves the typed text in place and editable for another try. Several comments also need to follow: the overview at the top, the one on the locking function and the one on showError. The overview item that opens this screen with a plain Intent needs no change, and neither does the generated binder that calls providePresenter.

A test should pin down the failing and the passing cases separately. With both fields blank, both should hold an error, the title should have focus and the presenter should see no call; with only the description blank, only that one should be marked and focused. A space typed into a marked field should keep the mark, and a letter should clear it. In edit mode, padded text should reach the presenter trimmed along with the note's id. Finally, the fields and the button should be disabled after a valid tap and enabled again after showError.

@@ -2,15 +2,17 @@
  * Lets the user create a new general note or edit an existing one; which mode applies depends on
  * whether the launching intent carries a serialized item under the overview's edit key. onCreate
  * reads that item, and init then fills the form and wires the button. The button checks both
- * fields and passes their text to the presenter. The presenter answers through onComplete or
- * showError, and both re-enable the button. onComplete also sends two local broadcasts so other
+ * fields and marks each empty one in place; if both are filled, it locks the form and passes their
+ * trimmed text to the presenter. The presenter answers through onComplete or showError, and both
+ * unlock the form. onComplete also sends two local broadcasts so other
  * screens can refresh, then closes this screen.
  */
 package link.admin_side.settings.generalnotes.manage
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 
@@ -43,6 +45,8 @@
      */
     var generalNotesItem: GeneralNotesModel.GeneralNotesItem? = null
     lateinit var buttonAdd: Button
+    private lateinit var name: EditText
+    private lateinit var description: EditText
 
     /**
      * Moxy calls this to build the presenter, passing it an HTTP client that NetworkUtils obtains
@@ -70,8 +74,8 @@
     }
 
     fun init() {
-        val name: EditText = findViewById(R.id.edtTitle)
-        val description: EditText = findViewById(R.id.edtDesc)
+        name = findViewById(R.id.edtTitle)
+        description = findViewById(R.id.edtDesc)
         val textBody: InfocellView = findViewById(R.id.textViewBody)
         val textOS: LeftIconSpoiler = findViewById(R.id.activity_gnotes_add_lis)
 
@@ -87,49 +91,64 @@
         }
 
         buttonAdd = findViewById(R.id.button)
-        buttonAdd.setOnClickListener {
-            // The button is disabled at once so a second tap cannot send a duplicate request.
-            // Every path that ends the attempt turns it back on: a failed check, onComplete and
-            // showError.
-            manageButtonState(false)
-            val messages = ArrayList<String>()
-
-            val edtTitle = name.text
-            val edtDesc = description.text
-
-            // The trim predicate drops leading and trailing chars with codes up to space, so input
-            // like "  \n" counts as empty. Each empty field adds its own message, so both can be
-            // reported together.
-            if (edtTitle == null || TextUtils.isEmpty(edtTitle.toString().trim { it <= ' ' }))
-                messages.add(getString(R.string.settings_gnotes_addEdit_alert_emptyFields_title))
-
-            if (edtDesc == null || TextUtils.isEmpty(edtDesc.toString().trim { it <= ' ' }))
-                messages.add(getString(R.string.settings_gnotes_addEdit_alert_emptyFields_description))
-
-            if (messages.size > 0) {
-                val stringBuilder = link.general.utils.TextUtils.getDataToAlert(messages)
-                showDialogNotAll(stringBuilder)
-                manageButtonState(true)
-            } else {
-                if (generalNotesItem == null) {
-                    generalNotesPresenter.addGeneralNotes(edtTitle!!.toString().trim {
-                        it <= ' '
-                    }, edtDesc!!.toString().trim { it <= ' ' })
-                } else {
-                    // In edit mode the field text is sent as typed, without the trimming applied
-                    // in add mode.
-                    generalNotesPresenter.editGeneralNotes(generalNotesItem!!.id, name.text.toString(), description.text.toString())
-                }
-            }
-        }
-
+        buttonAdd.setOnClickListener { submitForm() }
+        recheckWhileMarked(name, R.string.settings_gnotes_addEdit_alert_emptyFields_title)
+        recheckWhileMarked(description, R.string.settings_gnotes_addEdit_alert_emptyFields_description)
     }
 
     /**
-     * Enabled, clickable and focusable are set together so the button stays inert while a request
-     * is in flight.
+     * Both fields are always checked, so each empty one is marked, and the first of them gets the
+     * focus. The form is locked before a request goes out, so a second tap cannot send a duplicate;
+     * onComplete and showError unlock it.
      */
-    private fun manageButtonState(state: Boolean) {
+    private fun submitForm() {
+        val titleFilled = checkFilled(name, R.string.settings_gnotes_addEdit_alert_emptyFields_title)
+        val descriptionFilled = checkFilled(description, R.string.settings_gnotes_addEdit_alert_emptyFields_description)
+        if (!titleFilled || !descriptionFilled) {
+            val firstEmpty = if (titleFilled) description else name
+            firstEmpty.requestFocus()
+            return
+        }
+
+        manageFormState(false)
+        val item = generalNotesItem
+        if (item == null)
+            generalNotesPresenter.addGeneralNotes(trimmedText(name), trimmedText(description))
+        else
+            generalNotesPresenter.editGeneralNotes(item.id, trimmedText(name), trimmedText(description))
+    }
+
+    // Drops leading and trailing chars with codes up to space, so input like "  \n" counts as empty.
+    private fun trimmedText(field: EditText): String = field.text.toString().trim { it <= ' ' }
+
+    private fun checkFilled(field: EditText, messageId: Int): Boolean {
+        val filled = trimmedText(field).isNotEmpty()
+        field.error = if (filled) null else getString(messageId)
+        return filled
+    }
+
+    /**
+     * The platform drops a field's error on any typed key, even a space. Repeating the check while
+     * the field is marked keeps the mark until there is real text.
+     */
+    private fun recheckWhileMarked(field: EditText, messageId: Int) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null)
+                    checkFilled(field, messageId)
+            }
+        })
+    }
+
+    /**
+     * Keeps the button and both fields inert while a request is in flight. The fields only change
+     * their enabled flag: isFocusable = false would also clear their focus in touch mode for good.
+     */
+    private fun manageFormState(state: Boolean) {
+        name.isEnabled = state
+        description.isEnabled = state
         buttonAdd.isEnabled = state
         buttonAdd.isClickable = state
         buttonAdd.isFocusable = state
@@ -137,7 +156,7 @@
 
 
     override fun onComplete(response: String) {
-        manageButtonState(true)
+        manageFormState(true)
         disProgressDialog()
         // Registered receivers get the overview's refresh action and a generic "changes_happened"
         // action. The back navigation is skipped if the activity is already finishing.
@@ -156,11 +175,11 @@
     }
 
     /**
-     * Called by the presenter on failure. It restores the button so the user can retry and shows
+     * Called by the presenter on failure. It unlocks the form so the user can retry and shows
      * the message as an alert-style Crouton.
      */
     override fun showError(error: String) {
-        manageButtonState(true)
+        manageFormState(true)
         disProgressDialog()
         Crouton.makeText(this, "" + error, Style.ALERT).show()
     }
